When something goes wrong in these home-screen tests, the failure says almost nothing. If a test's settings edit no longer matches the text in settings.json, the unchanged file is served silently and the test only fails ten seconds later, with a bare AssertionError from the wait. An odd number of edit strings fails with an index exception. We want setup mistakes caught at once, with a message naming the text that was not found or the bad count. A wait that times out should say what it was waiting for and how long it waited.

Every test here except aCachedAnswerWithoutMetaValuesStillStarts follows the same pattern. It serves settings.json with its edits, if any, applied, launches the home screen, and then polls with idleUntil until some effect of the fetch appears. The effects are a stored banner id, a disabled-account flag, a latest dialog, or a crash report with ten fields. Both helpers fail in ways that hide the cause.

serve applies each pair with String.replace and never checks that the text to find was there. Its own comment says so: text that is not found leaves the file unchanged without failing. Take a test that calls serve("\"statuscode\": 1", "\"statuscode\": 3") while the file spells the key without the space after the colon. Today the replace is a no-op and the server answers with status 1. DISABLE_ACCOUNT is never set. idleUntil then spins through its 400 polls of 25 ms and ends in assertTrue(done.getAsBoolean()) with no message. All the reader learns is an AssertionError about ten seconds in, from a line that says nothing about settings. The real cause, an edit that matched nothing, is three steps away.

The odd-count case is just as opaque. serve("a") today first creates the temp directory and reads the file. It then reaches edits[i + 1] with i at 0 and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. The comment documents this, but it stays a crash in a loop rather than a statement of what the test did wrong.

idleUntil has the same gap at the end. The final assert carries no message. When the crash-report wait times out, the failure looks the same as when the banner wait times out. The test name is the only clue to which condition was being awaited, and nothing shows how long the helper actually waited.

For serve, I want to reject bad input before doing any work. If edits.length is odd, the test fails at once with a message giving the count. The check sits before Files.createTempDirectory, so no folder is created and server stays null. The @After stop already skips a null server, so an early failure tears down cleanly. Inside the loop, before each replace, I check settings.contains(edits[i]). If the text is missing, the test fails with a message that quotes it. For the status example above, the failure becomes "settings.json does not contain the text to replace: "statuscode": 1". It appears immediately instead of after the ten-second wait.

The contains check runs against the string as it stands after the earlier edits, not against the original file. That matches how replace already behaves, since edits are applied in order. In the update test, the second pair looks for "\"current_version_code\": 1" in text where "\"update_app\": 0" has already become 1. Those two keys do not overlap, so nothing changes for that test. I will update the comment in the loop to say that edits apply in order and each sees the text left by the ones before. The old sentence about unfound text leaving the file unchanged is no longer true, so it goes, and the javadoc now states the new failure cases.

I considered throwing IllegalArgumentException from serve instead of calling fail. But serve is a test helper, and the failure is a test-authoring mistake. JUnit's fail reports it as an assertion failure in the test, which is how the rest of the file reports problems. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue.

For idleUntil, the awaited condition needs a name. The helper cannot produce one from a BooleanSupplier, so the caller has to supply it. I am adding a leading String parameter that describes what is awaited. All four call sites are in this file and the method is private static, so no other code depends on the old signature. The loop stays as it is: at most 400 polls, a 25 ms sleep and a looper idle each time, stopping as soon as done holds. I will keep the poll counter outside the loop and record System.nanoTime() at the start. If done still does not hold at the end, the helper calls fail with the elapsed milliseconds, the number of polls and the description. Duration is already imported for launch, so Duration.ofNanos(...).toMillis() needs no new import.

I considered passing the message straight to assertTrue. It would read almost the same, but the string would be built on every successful wait too. fail inside an if builds it only on the timeout path, and the outcome is the same: a test whose condition never holds still fails, and one whose condition holds still passes. The waiting behaviour does not change at all. The limit stays at 400 and the interval at 25 ms, so a flaky wait is no more and no less likely to time out than before.

Each call site gets a description that says what the wait stands for, not just what the lambda computes. Examples are the banner id banner-1 from the served settings being stored, the account being marked disabled by status 3, an update dialog being shown, and a complete crash report at the report's path. For the crash case I include report.getPath(). Then a timeout also tells the reader which folder the server was meant to write into, which is the first thing to check when the report never appears. The lambdas themselves stay exactly as they are.

Some edge cases. serve() with no arguments, as in the crash test, has length 0. That is even, and the loop does not run, so it behaves exactly as today. aCachedAnswerWithoutMetaValuesStillStarts never calls serve or idleUntil, so it is untouched. An empty text to find would pass the contains check, because every string contains the empty string, and replace would then insert the new text everywhere. No test does that, and I am not guarding against it. That would be a different kind of mistake from the one here.

Could the stricter serve break a test that passes today? Every current test that edits the settings waits for an effect that only the edited settings can produce. The banner becoming banner-1, status 3 disabling the account, and the update dialog with version code 2 all depend on the edits. If any of their find texts were missing, those tests would already time out. So the check only moves an existing failure earlier and makes it readable. No passing test becomes a failing one, and no assertion in the tests is loosened or dropped.

To confirm this by hand, I would change one find text in a copy of a test, for instance drop the space in "\"update_app\": 0". The test should fail at once at serve with that text quoted, rather than after ten seconds at the dialog wait. A second check would make a wait's condition unreachable. The failure should then report roughly ten seconds over 400 polls and carry the description from that call site.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +55,25 @@
      */
     private File data;
 
-    /** Serves a copy of the stand-in's data whose settings.json has each edits[i] replaced by edits[i + 1]. */
+    /**
+     * Serves a copy of the stand-in's data whose settings.json has each edits[i] replaced by edits[i + 1].
+     * Fails the test at once when the edits do not come in pairs or when a text to find is not in the
+     * file, so a test never runs against settings it did not ask for.
+     */
     private void serve(String... edits) throws Exception {
+        // Checked before anything is created, so a failing test leaves no folder and no server behind.
+        if (edits.length % 2 != 0) {
+            fail("edits must come in pairs of text to find and text to put in, got "
+                    + edits.length + " strings");
+        }
         data = Files.createTempDirectory("data").toFile();
         String settings = new String(Files.readAllBytes(new File("stubs/server/data/settings.json").toPath()));
-        // Edits come in pairs of text to find and text to put in. An odd count throws
-        // ArrayIndexOutOfBoundsException, and text that is not found leaves the file unchanged
-        // without failing.
+        // Edits come in pairs of text to find and text to put in, applied in order, so each one is
+        // looked for in the text left by the ones before it.
         for (int i = 0; i < edits.length; i += 2) {
+            if (!settings.contains(edits[i])) {
+                fail("settings.json does not contain the text to replace: " + edits[i]);
+            }
             settings = settings.replace(edits[i], edits[i + 1]);
         }
         Files.write(new File(data, "settings.json").toPath(), settings.getBytes());
@@ -77,14 +89,23 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. On timeout the test fails with a message naming what,
+     * the condition that was awaited, and how long the wait took.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms, about ten seconds, stopping as soon as done holds; the
-        // final assert fails the test on timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // final check fails the test on timeout.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 400 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("waited " + waited + " ms over " + polls + " polls for " + what);
+        }
     }
 
     /** Starts the home screen and lets its settings fetch (2 s after the start) run. */
@@ -105,7 +126,8 @@
                 + "{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"},{\"name\":\"D\"}]}}");
         StartActivity activity = launch().get();
         // The stored banner id signals that the server's answer has been handled.
-        idleUntil(() -> "banner-1".equals(Utils.getPref(context, Constant.addUnitBannerId, "")));
+        idleUntil("the banner id banner-1 from the served settings to be stored",
+                () -> "banner-1".equals(Utils.getPref(context, Constant.addUnitBannerId, "")));
 
         assertTrue(activity.findViewById(R.id.fm_allmoreaappp).isShown());
         TextView slot = activity.findViewById(R.id.txt_moreapps_1);
@@ -133,7 +155,8 @@
         // next lines wait for.
         serve("\"statuscode\": 1", "\"statuscode\": 3");
         launch();
-        idleUntil(() -> Utils.getPref(context, Constant.DISABLE_ACCOUNT, false));
+        idleUntil("the account to be marked disabled by status 3",
+                () -> Utils.getPref(context, Constant.DISABLE_ACCOUNT, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.no_service_available),
@@ -145,7 +168,7 @@
         // Turns the update flag on and raises the served version code from 1 to 2.
         serve("\"update_app\": 0", "\"update_app\": 1", "\"current_version_code\": 1", "\"current_version_code\": 2");
         ActivityController<StartActivity> controller = launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("an update dialog to be shown", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.update_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -190,7 +213,7 @@
         }
         File report = new File(data, "crash/report-1.txt");
         // Ten fields means the report is complete enough to read.
-        idleUntil(() -> load(report).size() == 10);
+        idleUntil("a complete crash report at " + report.getPath(), () -> load(report).size() == 10);
         Thread.sleep(200); // the stand-in may still be writing the last lines
         Properties fields = load(report);
         assertTrue(fields.getProperty("exception").contains("IllegalStateException: boom"));
